The Google Pay action waits on an asynchronous readiness check that has no time limit. `handle` has already returned true by then, so if the check never answers, the cashier gets neither a payment nor a finish event and the user is left on a screen that does nothing.

Please give the readiness check a limit of ten seconds. If no answer has come by then, post the usual finish event, and ignore an answer that arrives later, so a payment never starts after the cashier was told to finish. Destroying the handler should stop any limit still running.

`handle` starts the readiness check with `checker.isReadyToPay2` and leaves everything that follows to the callback. The method itself ends with `return true`, and the header comment says that this happens before the check completes. The caller therefore learns only that the action was accepted. The eventual outcome, a payment or a finish event, depends entirely on that callback being called.

The cause of the gap is that nothing bounds this wait. A false or null answer is covered, since the comment in the callback says that null counts as false and leads to the finish event. Silence is not covered. The check probably ends up in Google Play services, which can be slow or stuck while it updates, and in that case no code in `handle` runs again. Because `handle` has already returned true, the caller has no reason to try another payment route either.

I want a time limit for each check that posts the same finish event a negative answer posts. Whatever observes `finishEventLiveData` then needs no new case, because "no answer in time" looks the same as "not ready". Calling the processor's failure callback instead would be wrong: that reports a payment that failed, whereas here no payment has started. Returning false from `handle` is impossible, since the limit expires long after the method has returned.

For the timer I use an Android `Handler` on the main looper. `handle` assigns `launchEventLiveData.value` directly, and LiveData allows that only on the main thread, so this code already assumes the main thread. A delayed `Runnable` on the same thread can assign `finishEventLiveData.value` in the same way, and it cannot race with the callback as long as the checker also answers on that thread, which it probably does. A coroutine or an extra executor would bring in more machinery and a thread switch for no gain.

Stopping the timer when an answer comes is only half of the work. A check that is slow but not dead can still answer after the limit, and the callback would then go on to validate the data and start a payment on a screen that was told to finish. Each limit therefore remembers whether it has expired, and the callback returns early if it has. I keep this state in a small object per call, not in a field of the handler, so that two overlapping `handle` calls cannot expire or cancel each other's limit.

Take a check that answers true after 12 seconds. Under the present lines the callback passes the `it == true` test at 12 seconds and continues with validation, and until then the user sees nothing happen. Under the new lines the limit expires at 10 seconds and posts the finish event, and the answer at 12 seconds finds `isExpired` set and returns before the test. If the check never answers, the present lines post nothing at all, while the new ones still post the finish event at 10 seconds.

A check that answers after 2 seconds behaves as it does now. The callback removes the pending `Runnable`, `isExpired` is still false, and the existing branches run unchanged. The order in `handle` matters here: the limit has to start before `isReadyToPay2` is called. If the checker ever answers synchronously, starting the limit afterwards would leave a timer running that nobody cancels, and it would post a finish event on top of a payment already under way.

Ten seconds is a judgement. It has to be long enough for a slow but healthy check, because a late true answer that leads to a payment today is now dropped, and short enough that a user does not give up first. I keep it as a named constant so that it is easy to adjust. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the limit. The branch that launches directly returns before the limit is created, so it is not affected.

`onDestroy` is empty today, and it now has a job. A pending limit holds the view model and would post a finish event for a screen that is already gone, so `onDestroy` removes everything queued on this `Handler`. It deliberately does not touch the check itself: an answer that comes after destruction is treated as it is now. Whether one handler instance serves several owners still has to be checked, because then destroying one would clear the limits of all. `ServiceRegistry` creates the handler with a no-argument constructor, so I leave the constructor alone and put no option there.

Tests should use a controllable main looper and pin down four cases. With no answer, no finish event is posted just before 10 seconds and exactly one is posted at 10 seconds. With a true answer after the limit, neither validation nor a launch follows. With an answer before the limit, advancing the clock past 10 seconds posts no extra finish event. After `onDestroy` with a check still pending, advancing the clock posts nothing. The header comment also has to mention the limit, since it currently gives "not ready" as the only way to the finish event.

@@ -3,11 +3,14 @@
  * owner. After a tracking call, a feature flag either makes it post a launch event straight away,
  * or it runs an asynchronous readiness check. When ready, it validates the action data, builds a
  * PaymentDataRequest from JSON and passes the loadPaymentData task to the view model's launcher;
- * when not ready, it posts a finish event. handle returns true whenever action data exists, before
- * the readiness check completes.
+ * when not ready, or when the check gives no answer within its time limit, it posts a finish event.
+ * An answer that comes after the limit is ignored. handle returns true whenever action data exists,
+ * before the readiness check completes.
  */
 package com.didi.global.fintech.cashier.core.spi
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import config.FeatureFlags
@@ -23,6 +26,9 @@
 
 @ServiceAlias(alias = "google_pay")
 class GooglePayActionHandler : cashier.handlers.GooglePayHandler {
+
+    /** Runs the time limits of pending readiness checks; LiveData values need the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * True when any of the seven listed fields is null or empty; a single gap, such as an empty
@@ -56,12 +62,20 @@
             vm.launchEventLiveData.value = OnceValue(Unit)
             return true
         }
+        // Started before the check, so that even an immediate answer finds a limit to cancel.
+        val timeout = ReadinessTimeout(vm)
+        timeout.start()
         val checker = GooglePayChecker()
         checker.isReadyToPay2(
             data.actionData?.supportedAuthMethods,
             data.actionData?.supportedNetworks,
             data.actionData?.existingPaymentMethodRequired
         ) {
+            timeout.cancel()
+            // The finish event is already out, so a late answer must not start a payment.
+            if (timeout.isExpired) {
+                return@isReadyToPay2
+            }
             // A null result counts the same as false and leads to the finish event.
             if (it == true) {
                 if (isDataInvalid(actionData)) {
@@ -90,6 +104,37 @@
         return true
     }
 
+    /** Stops all pending time limits; the readiness checks themselves are not cancelled. */
     override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Time limit of a single readiness check. Each handle call has its own, so that overlapping
+     * checks do not affect each other. On expiry it posts the same finish event as a negative
+     * answer.
+     */
+    private inner class ReadinessTimeout(private val vm: GooglePayVM) : Runnable {
+
+        var isExpired = false
+            private set
+
+        fun start() {
+            timeoutHandler.postDelayed(this, READINESS_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isExpired = true
+            vm.finishEventLiveData.value = OnceValue(Unit)
+        }
+    }
+
+    private companion object {
+        /** How long a readiness check may take before the cashier is told to finish. */
+        const val READINESS_TIMEOUT_MS = 10_000L
     }
 }
